Tapping an in-app pixel notification twice in quick succession handles the tap twice: the notification handler is told twice, two tracking events go out and navigation starts twice. One intention should count once. A click on the same notification within one second of the last click that was acted on should do nothing, whether it landed on the action or on the content. A click on another notification, a click after that notification was dismissed, a click after the controller was stopped, and any click a second or more later must all work as they do today.

In handleEvent, every ActionClick or ContentClick goes straight into the same branch. It passes the notification's id to showText, sends a tracking event and launches a PixelFeedNavigationAction in coroutineScope. Nothing in that branch asks whether the same notification has just been tapped. The launch returns at once, so the method is ready for the next click long before the first navigation has necessarily finished. A double tap therefore runs the whole sequence twice, which probably means an extra screen on the back stack and certainly means an extra tracking event.

The cause is that the controller keeps no memory of clicks. Its fields are all constructor dependencies, and a Dismiss event, the one signal that a notification is gone, falls through without any effect. To tell a repeat from a fresh click I need two facts about the last click that was acted on: which notification it belonged to and when it happened. I keep those as lastTapId and lastTapNanos, private mutable state next to the dependencies.

The notification id is the right key, not the event object or its class. The existing comment already says that both click kinds report the same notification, and the navigation action is built from the controller and null, with nothing taken from the event. An action click followed by a content click on one notification would hence launch the same action twice. EventDispatchLambda calls handleEvent with tap type 2 in one place and 1 in another, so I also leave the tap type out of the comparison; otherwise one notification could still get through twice.

I considered keeping a handle to the running navigation and cancelling or skipping on that basis. It would protect only the navigation: the handler call and the tracking event would still be doubled unless I tied them to the coroutine's lifetime too. It also makes the outcome depend on how long navigation takes, so a very fast one would let a double tap through. A short time window in front of the whole branch covers all three effects together and behaves the same however quickly the coroutine finishes.

Take three clicks on notification 7 at 0, 200 and 1100 milliseconds. Today all three run the full branch, giving three handler calls and three launches. With the window, the first is claimed, the second is 200 milliseconds after it and returns early, and the third is 1100 milliseconds after the first and goes through. The window is measured from the click that was acted on, and an ignored click does not move it. If it did, someone tapping steadily every 200 milliseconds would be locked out for as long as they kept going. The comparison is strictly less than, so a click exactly one second later counts as fresh.

A click on a different notification must never be swallowed. If 7 is clicked and 8 follows 100 milliseconds later, the ids differ, so 8 is claimed and becomes the remembered one. A further click on 7 straight after that is also acted on, because only the latest click is kept. I accept that: going back and forth between two notifications looks deliberate, while a double tap hits the same one twice in a row. Remembering a single click also means there is no collection to prune.

Dismiss needs its own branch now. If notification 7 is clicked, dismissed and clicked again within the second, it must have been put up again in between, so the later click deserves handling. The new branch forgets the remembered click only when the dismissed id matches it; dismissing 8 leaves the window for 7 alone. Any other event type still ends in reportUnhandled. This does read the config of a Dismiss event, which this method has not done before. The accessor is on ConfigProvider, so it compiles for every event, but it is worth checking that dismissals always carry a config.

Stopping matters as well. stop cancels the children of the scope, and that includes a navigation that is still under way. If the click behind it stayed remembered, a retry soon after a restart would be ignored even though its predecessor never got anywhere. So stop forgets the click, and it does so after cancelling. In the reverse order, a click arriving between the two steps could be remembered and then have its navigation cancelled.

Events probably reach handleEvent from more than one coroutine, and stop may come from another thread again. Checking and recording have to be one step, or two near-simultaneous clicks could both find nothing remembered. The small private methods that touch this state are therefore synchronized or called with the lock held, while the handler call, the tracking and the launch stay outside the lock. For the clock I use System.nanoTime, because a change of the wall clock must not stretch or shrink the window. A null id never matches, so such clicks would keep going through as they do now.

Tests should pin down that two immediate clicks with one id give one handler call, one tracking event and one launch, including when one is an ActionClick and the other a ContentClick. Clicks on two ids should give two of each, and so should a matching Dismiss or a stop between two clicks on one id, while a Dismiss for another id should not. Expiry needs a real wait of slightly over a second, since the clock is read directly; I prefer that to widening the constructor for one test.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks and dismissals on in-app pixel notifications and runs its work inside an
  * injected coroutine scope. EventDispatchLambda feeds events into handleEvent with a tap type; a
- * click notifies the notification handler, sends a tracking event and launches navigation. start
- * launches a coroutine in the same scope and stop cancels that scope's children. Dependencies
- * arrive through the constructor and are never reassigned.
+ * click notifies the notification handler, sends a tracking event and launches navigation. A click
+ * that quickly repeats the previous one on the same notification does none of this. start launches
+ * a coroutine in the same scope; stop cancels that scope's children and forgets the previous click.
+ * Dependencies arrive through the constructor and are never reassigned.
  */
 package app.messaging.flow;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import coroutines.core.Coroutines;
 import coroutinecore.ErrorReporter;
+
+import java.util.concurrent.TimeUnit;
 
 import lifecycle.Startable;
 
@@ -49,6 +52,14 @@
     public final MediaPickerConfig sessionStore;
     public final HitResultStore scope;
 
+    // A click on the same notification within this time of the last handled one is a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The last handled click: the id of its notification, or null when there is none to compare
+    // with, and its System.nanoTime() reading. Both are guarded by this.
+    private Object lastTapId;
+    private long lastTapNanos;
+
     public MessageSyncController(MediaPickerConfig mediaPickerConfig, MainActivity mainActivity, HitResultStore hitResultStore, CompatHelper compatHelper, MeRepository meRepository, InAppNotificationHandler inAppNotificationHandler, LiveSessionListener liveSessionListener, CoroutineScope coroutineScope, CoroutineDispatcher ioDispatcher, CoroutineDispatcher mainDispatcher) {
         this.sessionStore = mediaPickerConfig;
         this.activity = mainActivity;
@@ -63,8 +74,13 @@
     }
 
     public final void handleEvent(ConfigProvider configProvider, int tapType) {
-        // Clicks are tracked and start a coroutine; dismissals are ignored.
+        // Clicks are tracked and start a coroutine; dismissals only end the wait for repeats.
         if ((configProvider instanceof ActionClick) || (configProvider instanceof ContentClick)) {
+            // A double tap is one intention, so its second click must not notify, track or
+            // navigate again, whichever part of the notification it hits.
+            if (!claimTap(configProvider.getConfig().getId())) {
+                return;
+            }
             // The notification handler receives the id taken from the event's config, so both
             // click kinds report the same notification.
             this.analytics.showText(configProvider.getConfig().getId());
@@ -74,7 +90,11 @@
             // Navigation runs as a new coroutine in coroutineScope, so handleEvent returns without
             // waiting for it and stop can cancel it.
             Coroutines.launch(this.coroutineScope, null, 0, new PixelFeedNavigationAction(this, null), 3);
-        } else if (!(configProvider instanceof Dismiss)) {
+        } else if (configProvider instanceof Dismiss) {
+            // Once dismissed, the notification can only be clicked after being shown again, and
+            // that click is a new one.
+            releaseTap(configProvider.getConfig().getId());
+        } else {
             // Any event type other than the two clicks and Dismiss is reported as unhandled
             // instead of being dropped silently.
             ErrorReporter.reportUnhandled();
@@ -91,5 +111,35 @@
         // cancelChildren cancels the launched coroutines but leaves the scope's own job active, so
         // a later start can launch again in the same scope.
         kotlinx.coroutines.JobKt.cancelChildren(this.coroutineScope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+        // The navigation of the last click may just have been cancelled, so a retry has to count.
+        // Forgetting comes second, so that no cancelled click stays remembered.
+        releaseLastTap();
+    }
+
+    // Remembers a click on the given notification and returns true, or returns false if it repeats
+    // the remembered one. A repeat does not extend the window, so steady tapping is not locked out.
+    private synchronized boolean claimTap(Object notificationId) {
+        long now = System.nanoTime();
+        if (isLastTap(notificationId) && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTapId = notificationId;
+        this.lastTapNanos = now;
+        return true;
+    }
+
+    private synchronized void releaseTap(Object notificationId) {
+        if (isLastTap(notificationId)) {
+            this.lastTapId = null;
+        }
+    }
+
+    private synchronized void releaseLastTap() {
+        this.lastTapId = null;
+    }
+
+    // Callers hold the lock on this.
+    private boolean isLastTap(Object notificationId) {
+        return this.lastTapId != null && this.lastTapId.equals(notificationId);
     }
 }
